When an HTTP error has no usable server body, or is a 403, the caller only gets code -100, just as for any non-HTTP failure. Callers should be able to opt in to receiving the HTTP status as the error code, while existing calls keep today's results.

Inside the `HttpException` branch, four paths end in code -100: the 403 case, a body that parses to null, a body that makes the parser throw, and a missing body. In each of them `_error.code()` holds the HTTP status, but the result drops it. A caller who wants to treat 404 differently from 503 can only inspect the message text, and -100 is also the code for every failure that is not an HTTP one.

I don't want to replace -100 outright, because callers probably compare against it, and an HTTP status could also be confused with one of the server's own codes. So this has to be a choice made per request. A defaulted Boolean parameter on `call()` fits, since a plain `call()` still compiles and still gives -100. Putting the option at the end of the constructor would be riskier, because any caller that passes the last function as a trailing lambda would stop compiling. I compute the fallback code once at the top of the `HttpException` branch, so the four paths cannot drift apart.

A code recovered from the body still takes priority, because it is more specific than the status. Messages do not change either: malformed JSON keeps the parser's message, and the other three paths keep the exception's. The file's opening comment says every other failure gets -100, so it needs to mention the option. `ApiError` probably takes its code as an `Int`, which matches what `_error.code()` returns.

Take a 403: today it gives code -100, and with `keepHttpStatus = true` it gives 403 with the same message. A 502 whose body is an HTML page goes from -100 to 502, still with the parser's message. A test should cover all four paths with the option on and off, plus a 400 with a valid body, where the server's code must win in both modes.

@@ -3,7 +3,8 @@
  * onSuccess, then maps its data through mapper; an unsuccessful response becomes Error with the
  * response's own code and msg. For an HttpException other than 403, it tries to parse the error
  * body with GsonProvider to recover the server's code and message. Every other failure becomes
- * Error with code -100 and the exception's message.
+ * Error with code -100 and the exception's message. Callers can ask call() to report the HTTP
+ * status instead of -100 for an HttpException whose body yields no server code.
  */
 package app.request
 
@@ -18,8 +19,11 @@
     /**
      * 执行网络请求并返回结果
      * ApiResponse<T> -> ApiResult<R>
+     *
+     * @param keepHttpStatus when true, an HttpException without a server code in its body is
+     * reported with its HTTP status as the code instead of -100
      */
-    suspend fun call(): ApiResult<R> = try {
+    suspend fun call(keepHttpStatus: Boolean = false): ApiResult<R> = try {
         val response = block.invoke()
         when {
             response.isSuccessful -> {
@@ -34,10 +38,12 @@
     } catch (_error: Throwable) {
         when (_error) {
             is HttpException -> {
+                // Used whenever the body gives no server code.
+                val fallbackCode = if (keepHttpStatus) _error.code() else -100
                 // A 403 skips body parsing and reports the exception's own message.
                 if (_error.code() == 403) {
                     //禁止访问
-                    ApiResult.Error(ApiError(code = -100, msg = _error.message))
+                    ApiResult.Error(ApiError(code = fallbackCode, msg = _error.message))
                 } else {
                     val responseBody =
                         _error.response()?.errorBody()
@@ -53,13 +59,13 @@
                             if (apiResponse != null) {
                                 ApiResult.Error(ApiError(code = apiResponse.code, msg = apiResponse.msg))
                             } else {
-                                ApiResult.Error(ApiError(code = -100, msg = _error.message))
+                                ApiResult.Error(ApiError(code = fallbackCode, msg = _error.message))
                             }
                         } catch (e: Exception) {
-                            ApiResult.Error(ApiError(code = -100, msg = e.message))
+                            ApiResult.Error(ApiError(code = fallbackCode, msg = e.message))
                         }
                     } else {
-                        ApiResult.Error(ApiError(code = -100, msg = _error.message))
+                        ApiResult.Error(ApiError(code = fallbackCode, msg = _error.message))
                     }
                 }
             }
